The application user report can be narrowed only by a date range on the last logon. For an application with many users, an administrator who wants to check one person, or a family of accounts that share a naming prefix, has to page through every row. The report should accept optional text that user names must contain, matched without regard to case and taken literally, so underscores and percent signs are not wildcards. It should work together with the existing date bounds. When no text is given, the query and results must stay exactly as they are today.

Today the report query built by getSql has only two fixed binds. :1 is the application id and :2 is the 1960 floor on last_logon_date. After those come up to two optional date bounds at :3 and :4. The binding code in retreiveAppUserDescription mirrors the same branches, so position 3 holds either the description date or the logon date and position 4 holds the logon date only when both are given. Nothing in the WHERE clause lets a caller restrict fu.user_name, so the only way to find a given user is to load every row and scan the sorted list.

The new option is per report, like the application id and module name the object already carries through setAppID and setModName. So I store it the same way: a field set through a setter, rather than a new parameter on retreiveAppUserDescription. The handler already calls retreiveAppUserDescription(conn, bobj.getAppID(), fromDateFormat, toDateFormat) and getSql(String, String) is public. Keeping both signatures means every existing call compiles. Because the field defaults to null, existing calls also get the same SQL text and the same binds as before.

Putting the filter in SQL instead of filtering mList in memory has two advantages. It keeps the result small at the database, and it does not depend on accessors of the element class that this class never calls. It also fits the existing pattern, where every restriction lives in getSql and any bind it needs is set in retreiveAppUserDescription.

The awkward part is the bind position. The filter has to come after whichever date bounds are present, so its position is 3, 4 or 5. The binding code and getSql must agree on that number. Otherwise the statement gets a date where it expects text, or a bind goes unset. I put the count in one small static helper that starts at 3 and adds one for each non-empty date string. Both places call it, using the same "null or empty string counts as absent" test the date branches already use. Writing the count out twice would invite exactly the drift the class comment warns about when it says the binding code sets positions "in the same order".

For matching, the clause compares upper(fu.user_name) with upper of the bound pattern, so case does not matter. The pattern wraps the filter text in % on both sides, which gives a "contains" match. User names commonly contain underscores, and in LIKE an underscore matches any single character. So the pattern builder escapes backslash, percent and underscore with a backslash, and the clause declares escape '\'. In the Java literal that is written as '\\'. I use a StringBuffer and a character loop rather than newer string replace methods, which fits the raw-collection style of the file.

The setter trims the text. Null, empty or all-blank input clears the filter back to null, so a form field left blank behaves like no filter at all. The null check on the field is then the single test for "filter present" in both getSql and the binding code. Nothing outside the setter ever writes the field.

Consider a filter of "sys_a" with no dates. Today the SQL ends with the " AND fu.user_id = fur.user_id " line and binds only 1 and 2. With the option, getSql appends " and upper(fu.user_name) like upper(:3) escape '\' ", and position 3 is bound to the string %sys\_a%. That matches SYS_ADMIN but not SYSXADMIN. If both dates are also given, say 01/01/07 and 01/31/07, the date clause uses :3 and :4 exactly as now, the filter clause is labelled :5, and setString goes to index 5. With only the logon date, that date stays at 3 and the filter moves to 4.

The DISTINCT still merges a user with several responsibilities into one row, because the filter only narrows fu rows and adds no joins. The date semantics are untouched. The description date is still an inclusive lower bound and last_logon_date-1 < logon date still reaches the end of that day. A filter that matches nobody simply yields an empty list, which getList and the paged getList already handle by returning empty.

The class comment describing bind positions 3 and 4 should also say that the filter takes the next position after them. The new field gets a short comment saying how it is set. The comment above the binding branches remains accurate for the dates, because the date positions themselves do not move.

A test should pin down several things. getSql with no filter must return the same string as today for all four date combinations. With a filter, the placeholder label must be :3, :4 and :5 for zero, one and two dates, and getUserNameBindIndex must return the same numbers. For the pattern builder, "a%b_c\d" must become %a\%b\_c\\d%. The setter must turn "  " and "" into null and keep "  ops " as "ops". Against a database, a filter must find names regardless of case and must treat an underscore as a literal character.

@@ -2,7 +2,8 @@
  * Keeps the rows of an application user report in memory and hands them out sorted, either whole
  * or one page at a time. retreiveAppUserDescription replaces the list with the result of a query
  * built by getSql. In that query, the optional date bounds add bind positions 3 and 4, which the
- * binding code sets in the same order. Every read through either getList re-sorts the list for the
+ * binding code sets in the same order; an optional user name filter takes the next position after
+ * them. Every read through either getList re-sorts the list for the
  * current sort attribute and order, so setSort or sortList decides the order callers see.
  */
 package oracle.apps.fnd.oam.lms.bobj;
@@ -29,6 +30,11 @@
     private String       mModName;
     private int          mAppID;
     /**
+     * Optional text that user names must contain, compared without regard to case. Null means no
+     * filter; it is changed only through setUserNameFilter.
+     */
+    private String       mUserNameFilter;
+    /**
      * Current sort column and order, changed only through setSort. They default to the module name
      * column with the flag true.
      */
@@ -60,6 +66,18 @@
     
 	public String getModName() {
 			return mModName;
+	}
+
+	public void setUserNameFilter(String filter) {
+		// Surrounding blanks are dropped, and blank text clears the filter.
+		if (filter == null || filter.trim().equals(""))
+			this.mUserNameFilter = null;
+		else
+			this.mUserNameFilter = filter.trim();
+	}
+
+	public String getUserNameFilter() {
+		return mUserNameFilter;
 	}
 	
 	
@@ -189,6 +207,12 @@
                {
            	cstmt.setDate(3,getDateFromStr(a_Logon_Date));
                }
+
+            // The user name filter, when set, takes the position after the date bounds.
+            if( mUserNameFilter != null )
+            {
+              cstmt.setString(getUserNameBindIndex(a_Description_Date,a_Logon_Date),getUserNameLikePattern());
+            }
 
            
            
@@ -255,6 +279,9 @@
    else if( (a_Logon_Date != null && !a_Logon_Date.equals("")) ){
          sql += " and fu.last_logon_date -1 <"+ " :3 ";
    }          
+   if( mUserNameFilter != null ){
+         sql += " and upper(fu.user_name) like upper(:" + getUserNameBindIndex(a_Description_Date,a_Logon_Date) + ") escape '\\' ";
+   }
      return sql;
    }
   
@@ -283,4 +310,30 @@
     	    
     	return date;
     }
+
+    private static int getUserNameBindIndex(String a_Description_Date,String a_Logon_Date)
+    {
+    	// The filter follows the :1 and :2 binds and whichever date bounds are present.
+    	int index = 3;
+    	if (a_Description_Date != null && !a_Description_Date.equals(""))
+    	    index++;
+    	if (a_Logon_Date != null && !a_Logon_Date.equals(""))
+    	    index++;
+    	return index;
+    }
+
+    private String getUserNameLikePattern()
+    {
+    	// Escape the LIKE wildcards so the filter text is matched literally anywhere in the name.
+    	StringBuffer pattern = new StringBuffer("%");
+    	for (int i = 0; i < mUserNameFilter.length(); i++)
+    	{
+    	    char c = mUserNameFilter.charAt(i);
+    	    if (c == '\\' || c == '%' || c == '_')
+    	        pattern.append('\\');
+    	    pattern.append(c);
+    	}
+    	pattern.append('%');
+    	return pattern.toString();
+    }
 }
